The bitmap cache has no good way to give memory back when the system is under pressure. The only options are emptying it completely with clear() or calling setLimit(). A lower limit does nothing until the next put happens to push the size over it. The app wants to respond to Android's trim-memory levels by shrinking the cache in proportion to the pressure, trim it to a given byte size on demand, and see its current size and limit. A lowered limit should take effect immediately, and clearing should not race with concurrent puts over the size bookkeeping.

The cache is a synchronized, access-ordered LinkedHashMap with a running byte count in size and a ceiling in limit. Eviction lives in one place, checkSize, and only put reaches it. It returns early while size is below limit. Otherwise it walks the map from the least recently used end and removes entries while size is above limit, then logs the new size and entry count.

That design has one trigger for shrinking: a put that pushes the total to the limit or beyond. setLimit only stores the new value. If the cache holds four bitmaps of 262,144 bytes each under the default limit of 1,048,576, the fourth put brings size to exactly 1,048,576. checkSize logs but removes nothing, because the loop needs size above limit. If setLimit(524288) is called next, nothing is evicted, and the cache keeps a full megabyte until some later put finally runs checkSize. For a setting that callers reach for precisely to save memory, that is the wrong behaviour.

Beyond that, there is no middle ground between keeping everything and clear(). Android sends graded signals through ComponentCallbacks2.onTrimMemory, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_COMPLETE. A well-behaved app drops part of its cache at the milder levels and all of it at the severe ones. Today the only way to drop part of the cache is to lower the limit, which has no immediate effect, and then put something.

I want one eviction routine that every path shares. The loop body in checkSize is already the right algorithm, so I move it into a private evictTo(long target), which removes LRU entries while size is above target and then logs. checkSize keeps its early return on size below limit and calls evictTo(limit). The put path therefore behaves exactly as before, including the log line when size equals limit and nothing is removed, which the existing comment describes. A public synchronized trimToSize(long maxSize) clamps a negative argument to 0, returns quietly when size is already at or below maxSize, and otherwise calls evictTo. It does not touch limit, because a trim answers a momentary condition. Later puts may grow the cache back to its configured ceiling.

setLimit becomes synchronized. After storing the value, it evicts through evictTo(limit) when size is above the new limit. Callers will notice that lowering the limit now drops entries right away. Raising it, or lowering it to a value still at or above the current size, changes nothing but the stored limit. In the example above, setLimit(524288) now removes the two least recently used bitmaps and leaves size at 524,288. Before, size stayed at 1,048,576.

For the system signals I add onTrimMemory(int level), which takes the levels from ComponentCallbacks2 so an Application or Activity can forward its own callback. That needs the android.content.ComponentCallbacks2 import. The file already depends on the Android framework, so this is not a new library. The mapping follows the numeric order of the constants. TRIM_MEMORY_MODERATE and above means the process is likely to be killed, so the cache is cleared. TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_CRITICAL, trims to a quarter of the limit. TRIM_MEMORY_UI_HIDDEN and above, or TRIM_MEMORY_RUNNING_LOW, trims to half. TRIM_MEMORY_RUNNING_MODERATE is left alone. The RUNNING_* values (5, 10, 15) sit numerically below UI_HIDDEN (20), so they need explicit equality tests and cannot fall into the range comparisons. With the default limit and four 262,144-byte entries, level 40 gives trimToSize(262144), which evicts three entries and leaves one. Level 20 evicts two. Level 80 empties the map.

I measure the trim targets against limit rather than the current size. "Half of what we allow" is stable, while halving the current size would cut deeper each time the same level repeats. If the cache is already small, the early return in trimToSize makes the call cheap and silent.

One alternative the code suggests is to let onTrimMemory simply call setLimit with a smaller value. That would permanently shrink the cache after a passing memory dip, and nothing would ever restore the original ceiling. I also considered having the class implement ComponentCallbacks2 itself. DEFAULT_CACHE is a static with no Context, so it would still need someone to register it, and implementing the interface would force an onConfigurationChanged and onLowMemory that mean nothing here. A plain method that callers forward to is simpler.

Locking needs care. size and limit are plain fields guarded by the MemoryCache monitor in put and remove, but clear() is not synchronized. A clear racing with a put can zero size after the put has added to it, or clear the map between the put's store and its size update, so the count drifts from the contents. onTrimMemory calls clear(), so I make clear() synchronized too. evictTo is only called from methods that already hold the monitor, and it still takes the map's own lock around the iteration, as checkSize does today. A get through the synchronized map cannot invalidate the iterator. I also add getSize() and getLimit(). getSize is synchronized so readers see a consistent value. Both let callers and tests check the effect of a trim without reaching into the map. The class header gains a sentence saying that trims and limit changes also evict, so it stays accurate.

A test should pin down several things. setLimit below the current size evicts the least recently used entries first, and a get before lowering the limit protects an entry. setLimit at or above size evicts nothing. trimToSize leaves limit unchanged and treats a negative size as 0. onTrimMemory at 80 and 60 empties the cache, at 40 and 15 leaves at most limit / 4 bytes, at 20 and 10 leaves at most limit / 2, and at 5 keeps everything. Finally, the put path still logs without evicting when size equals limit exactly. BaseImageInfo's get and put against DEFAULT_CACHE keep their signatures and results. The only difference they could observe is entries disappearing sooner after a trim.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps by string ID in an access-ordered map and tracks their total byte size against a
  * limit. Each put adjusts the running size and, once it reaches the limit, evicts from the least
- * recently used end until the size is no longer above the limit.
+ * recently used end until the size is no longer above the limit. Lowering the limit, an explicit
+ * trim or a system trim-memory level evicts the same way, least recently used first.
  */
 package com.huawei.tep.component.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -36,8 +38,24 @@
         this.limit = limit;
     }
 
-    public void setLimit(long limit) {
+    /**
+     * Sets the limit in bytes. A limit below the current size evicts least recently used entries
+     * right away.
+     */
+    public synchronized void setLimit(long limit) {
         this.limit = limit;
+        if (size > limit) evictTo(limit);
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the total byte size of the stored bitmaps.
+     */
+    public synchronized long getSize() {
+        return size;
     }
 
     public Bitmap get(String id) {
@@ -68,15 +86,33 @@
         if (b != null) size -= getSizeInBytes(b);
     }
 
+    /**
+     * Evicts least recently used entries until the total size is at most {@code maxSize} bytes,
+     * without changing the limit. A negative size is treated as 0 and empties the cache.
+     */
+    public synchronized void trimToSize(long maxSize) {
+        if (maxSize < 0) maxSize = 0;
+        if (size <= maxSize) return;
+
+        evictTo(maxSize);
+    }
+
     private void checkSize() {
         // Eviction begins at size equal to limit but only removes while size is above it, so with
         // limit 100 and size 100 nothing is removed and only the log line runs.
         if (size < limit) return;
 
-        // Evict least recently used entries until the size is back within the limit
+        evictTo(limit);
+    }
+
+    /**
+     * Evicts least recently used entries while the size is above {@code target}, then logs the
+     * result. Callers hold this object's lock.
+     */
+    private void evictTo(long target) {
         synchronized (cache) {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
-            while (iterator.hasNext() && size > limit) {
+            while (iterator.hasNext() && size > target) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
                 Bitmap b = entry.getValue();
 
@@ -89,9 +125,27 @@
                 + ", length=" + cache.size());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
         size = 0;
+    }
+
+    /**
+     * Releases memory for a level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * Moderate and complete levels empty the cache, background and running-critical levels trim
+     * it to a quarter of the limit, UI-hidden and running-low levels trim it to half, and lower
+     * levels keep it as it is. The limit itself does not change.
+     */
+    public synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(limit / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(limit / 2);
+        }
     }
 
     private long getSizeInBytes(Bitmap bitmap) {
